When a user picks a province or a city in the bank selector, the form also fills in the first bank it finds there, name and code included. Nobody chose that bank, yet it looks just like a deliberate choice and is easy to submit by mistake. A screen that needs the user to name the bank has no way to prevent this. Let such a screen ask, from code, for the bank name and code to stay empty after a province or city pick until the user picks a bank. Screens that ask for nothing must behave as they do today.

Both pick handlers finish by calling setBankInfo with four values taken from the first entries of the answer, except that the city pick takes the province from the picked item. For a province that means the first block's name, its first city, and that city's first bank with its orgCode. For a city it is the same idea over the parsed detail list. The bank part is a guess made for the user's convenience, and nothing in the resulting call tells a guess from a real choice.

That matters most for the bank, because its code is what identifies where an account is held. Take an answer of one block P holding city C holding bank B with code 01. Today a province pick calls setBankInfo with P, C, B and 01, and the screen's listener receives the same four values. A form that only checks whether the bank name is empty would accept that, though the user only ever touched the province.

I want a switch on the view, autoFillBank, that is true by default. With it on, the example still gives P, C, B and 01. With it off, the same pick gives P, C and two empty strings. The city pick follows the same rule: its interim call with an empty city, name and code stays, and the call after the detail arrives then carries the province and the city with an empty bank name and code. Leaving out one of the two handlers would make the switch useless, since a city pick would bring the guessed bank straight back.

The decision belongs in the two handlers and not in setBankInfo. That method also carries values that were chosen on purpose, and a class elsewhere in the program calls it with the view's own bankName and bankCode after a bank has been chosen. Blanking inside it would wipe real choices. Leaving the job to the listener is no better: it runs at the end of every setBankInfo, so clearing the bank from there means calling setBankInfo again from inside its own notification.

In each handler I take the first bank once, as a single nullable value, and drop it when the switch is off. The name and the code then both come from that one value through orEmpty, so they are empty together when the switch is off and cannot drift apart. An answer with no bank at all already produces empty strings, and it still does with the switch on, because the lookup keeps using getOrNull at every level. The switch is read when the answer arrives, so a screen can set it right after creating the view or change it later, and the next pick obeys it.

I leave the assignment to defaultBankBean alone. The bank picker rebuilds its query from that bean, so emptying it would break the very step the user is now expected to take. The bean therefore still gets its values from the first entries when the switch is off. If something else reads a bank code from it as though it were the user's choice, that would be a separate problem, and it still has to be checked.

The switch is a plain field for Java, because at least one screen written in Java builds this view in code. An XML attribute would also need a resource declaration, which is more than this need calls for. The comments have to follow: the one on the province pick says the whole form is set, which is only true with the switch on, and the listener's description should say that an empty bank is a normal result when it is off.

A test should use the P, C, B, 01 answer and pin down both settings for both picks, checking what the listener receives. It should also cover an answer whose city has no banks, where both settings give empty strings. One more thing to check by hand is that the bank picker opens sensibly when the bank text on screen is empty; a city without banks can probably lead to that state already, but with the switch off it becomes the usual path.

@@ -4,7 +4,8 @@
  * preset from the text already shown. On selection, the result goes to setBankInfo, which stores
  * the four public fields, updates the TextViews and notifies onSelectedListener. Province and city
  * picks also fill the view model's defaultBankBean with the first entries found below them, and
- * the bank picker reads that bean to rebuild its query.
+ * the bank picker reads that bean to rebuild its query. With autoFillBank off, those picks still
+ * fill the bean but leave the bank name and code empty until the user picks a bank.
  */
 package com.dalverio.base.view
 
@@ -64,8 +65,16 @@
      */
     private val viewModel by lazy { ViewModelProvider(activity)[BankProvinceViewModel::class.java] }
     /**
+     * Whether a province or city pick also fills in the first bank found below it. Set it to false
+     * where the user has to choose the bank: the pick then sets only province and city. It is read
+     * on every pick, so it may be changed at any time.
+     */
+    @JvmField
+    var autoFillBank = true
+    /**
      * Called at the end of every setBankInfo, including the interim city-pick call with empty
-     * city, bank name and code.
+     * city, bank name and code. With autoFillBank off, every province or city pick reports an
+     * empty bank name and code.
      */
     var onSelectedListener: ((province: String, city: String, bankName: String, bankCode: String) -> Unit)? =
         null
@@ -94,7 +103,8 @@
                         select(it.getSelTypeListData(tvProvince.text.toString()))
                         // Picking a province sets the whole form to its first block's first city
                         // and first bank: blocks [P: [C: [B, code 01]]] give P, C, B and 01, and
-                        // an empty block list gives four empty strings through orEmpty.
+                        // an empty block list gives four empty strings through orEmpty. With
+                        // autoFillBank off the same blocks give P, C and two empty strings.
                         onItemSelected = { obj, _, _ ->
                             viewModel.getProvinceDetailData(obj.remark) { provincialOfficesBean ->
                                 viewModel.defaultBankBean =
@@ -112,18 +122,20 @@
                                                 0
                                             )?.subExamineList?.getOrNull(0)?.orgCode.orEmpty()
                                     }
+                                // Null when there is no bank or the user has to choose it.
+                                val firstBank =
+                                    provincialOfficesBean.provincialBlockList.getOrNull(0)
+                                        ?.subExamineList?.getOrNull(0)
+                                        ?.subExamineList?.getOrNull(0)
+                                        ?.takeIf { autoFillBank }
                                 setBankInfo(
                                     provincialOfficesBean.provincialBlockList.getOrNull(0)
                                         ?.examineName.orEmpty(),
                                     provincialOfficesBean.provincialBlockList.getOrNull(0)
                                         ?.subExamineList?.getOrNull(0)
                                         ?.examineName.orEmpty(),
-                                    provincialOfficesBean.provincialBlockList.getOrNull(0)
-                                        ?.subExamineList?.getOrNull(0)
-                                        ?.subExamineList?.getOrNull(0)?.examineName.orEmpty(),
-                                    provincialOfficesBean.provincialBlockList.getOrNull(0)
-                                        ?.subExamineList?.getOrNull(0)
-                                        ?.subExamineList?.getOrNull(0)?.orgCode.orEmpty()
+                                    firstBank?.examineName.orEmpty(),
+                                    firstBank?.orgCode.orEmpty()
                                 )
                             }
                         }
@@ -180,15 +192,17 @@
                                                 0
                                             )?.orgCode.orEmpty()
                                     }
+                                // Null when there is no bank or the user has to choose it.
+                                val firstBank =
+                                    detailBean.getOrNull(0)
+                                        ?.subExamineList?.getOrNull(0)
+                                        ?.subExamineList?.getOrNull(0)
+                                        ?.takeIf { autoFillBank }
                                 setBankInfo(
                                     item.provinceName,
                                     detailBean.getOrNull(0)?.subExamineList?.getOrNull(0)?.examineName.orEmpty(),
-                                    detailBean.getOrNull(0)?.subExamineList?.getOrNull(0)?.subExamineList?.getOrNull(
-                                        0
-                                    )?.examineName.orEmpty(),
-                                    detailBean.getOrNull(0)?.subExamineList?.getOrNull(0)?.subExamineList?.getOrNull(
-                                        0
-                                    )?.orgCode.orEmpty()
+                                    firstBank?.examineName.orEmpty(),
+                                    firstBank?.orgCode.orEmpty()
                                 )
                             }
                         }
